A set request for interval shots that never gets an answer blocks the property for good. After 30 seconds every new caller is refused with Timeout, and the pending caller is never told anything. The same happens at once when no web API client exists: the slot is claimed but nothing is sent. The property should recover instead. A request that has waited too long should be failed with Timeout so that the next one can go ahead. A reply that arrives late must not be reported to a newer request.

Today the property allows one set request at a time, using mCallback as the slot. setValue claims the slot by storing the caller's callback, the requested value and mWaitForCallTime, then sends the request on the thread pool. Every request shares one handler, mIntervalShotsCallback. That handler posts the reply to the UI thread, reports it to whatever sits in mCallback, and sets mCallback back to null. A second caller that finds the slot taken re-posts itself every 300 ms while `30000L > System.currentTimeMillis() - this.mWaitForCallTime` holds. Once that fails, the caller gets Timeout and returns.

The weakness is what happens after the timeout. The comment above that branch says it plainly: mCallback stays set, so every later call also ends with Timeout until the pending reply clears it. If the reply never comes, nothing clears it, and the property cannot be set again until it is destroyed. The original caller is never called back at all. The branch where `Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")` fails leaks the slot too. mCallback and mSetValue are already assigned, no request goes out, no handler will ever run, and the caller hears nothing.

Take an example under the present code. Request A is claimed at t = 0 and its reply is lost. Request B arrives at t = 10 s and retries every 300 ms. On the first retry where the elapsed time reaches 30000 ms, B gets Timeout. Every later request C, D and so on also gets Timeout at once, because mWaitForCallTime still belongs to A. A's callback is never called.

The obvious first fix would be to clear mCallback on timeout and let the new request go out. With one shared handler, though, that opens a worse bug. If A's reply then arrives late, the handler cannot tell it apart from B's reply. It would report A's outcome to B's callback, free B's slot early, and in returnCb write B's mSetValue into the snapshot as current even though the camera only confirmed A. So freeing the slot is only safe if every reply knows which request it belongs to.

For that reason each request gets its own handler carrying a request number. The property keeps a running mRequestSequence and mPendingRequestId, which names the request that holds the slot; 0 means none. The sequence wraps back to 1 before Integer.MAX_VALUE overflows, so 0 never names a real request. ConcreteIntervalShotsCallback gets a constructor that takes the number. Before handleStatus or returnCb touch any state on the UI thread, they ask isPendingRequest whether that number still holds the slot. That check also covers the old mIsDestroyed test, and it treats an empty slot as not pending. A stray reply with no request in the slot now returns quietly instead of calling a method on a null mCallback.

mIntervalShotsCallback is a public field, and other code may still hand it to the web API. So I keep it, built through a no-argument constructor that stands for ANY_REQUEST, which is 0. Such a handler answers whichever request is pending, as it always has. Only the handlers that setValue now creates are bound to one request. The class javadoc and the field comment change to say so.

On timeout, setValue no longer fails the new caller. failPendingRequest reports Timeout to the stale caller and frees the slot, then setValue calls itself again. With mCallback now null, it takes the normal claiming path. I prefer this re-entry to pulling the claiming code out of its else block. It leaves the existing claim, send and retry logic exactly as it is, and the recursion goes only one level deep because the slot is empty on the second pass.

failPendingRequest reads mCallback into a local, clears the slot and mPendingRequestId, and only then calls setValueFailed. The order matters. If the stale caller reacts to Timeout by calling setValue again straight away, it must find an empty slot. Otherwise it would see the same expired mWaitForCallTime and recurse into the timeout path without end. The local is typed IPropertyKeyCallback. That is probably the declared type of mCallback, since setValue assigns an IPropertyKeyCallback to it and the file already calls setValueFailed and setValueSucceeded on it. That still needs checking against the base class. handleStatus now goes through the same helper, so the failure path is written once.

For a missing client, the new else branch calls failPendingRequest with IllegalRequest. That is the code this method already uses when the property cannot take a set request. The caller hears at once, and the next caller does not have to sit through 30 seconds of retries against a slot nobody will free. The thread-pool exception path stays as it is, reporting status 13 through the request's own handler. That handler is now bound to the request it belongs to.

Back to the example under the new code. A holds number 1. At B's first retry past 30000 ms, A's callback gets Timeout, the slot is cleared, and B is claimed as number 2 and sent. If A's success reply lands at t = 31 s, isPendingRequest(1) is false because 2 holds the slot. The reply is dropped: B is not told it succeeded, and mIntervalShots keeps its current value rather than A's. When B's own reply arrives, isPendingRequest(2) is true, and it is reported and cached exactly as before.

A second example is the missing client. At present, setValue with a non-null callback and no client returns with the slot held, and the caller is never told anything. With the change, the same call reports IllegalRequest through setValueFailed before setValue returns. mCallback is null afterwards, so an immediate second call is claimed normally rather than queued.

Some behaviour stays as it is. A caller arriving within 30 s of the pending claim still retries every 300 ms, and the delayed retry still checks mIsDestroyed. returnCb still caches the requested value only when a snapshot exists, and still keeps the earlier candidate list. getValue, getValueCandidate and notifyEvent do not change. The visible difference for callers is who hears Timeout. It is now the stale caller, once, rather than every newcomer, and the newcomer's request goes out instead.

The header comment that says a second call waits until the first reply clears mCallback becomes incomplete, so it also mentions the 30-second release. The comment promising that mCallback stays set after a timeout becomes false and is replaced. The comment on clearing the slot in handleStatus moves into the new call.

A test should pin down several things. A request whose reply never arrives gets Timeout once the next caller's retry passes the limit, and that next caller's request is then sent. A late success or failure for the old request number leaves the callback and snapshot of the newer request alone. A missing client reports IllegalRequest right away and frees the slot. A stale caller that calls setValue from inside its Timeout callback does not recurse. mIntervalShotsCallback still delivers a reply to whatever request is pending.

@@ -3,9 +3,11 @@
  * web API. Each camera event replaces the cached IntervalShots snapshot, which getValue,
  * getCurrentValue and getValueCandidate read. setValue stores the caller's callback and the
  * requested value, then sends the request on the thread pool. Only one set request runs at a time:
- * a second call keeps re-posting itself on the UI thread until the first reply clears mCallback.
- * The nested callback takes the reply to the UI thread, reports success or failure there and frees
- * the slot.
+ * a second call keeps re-posting itself on the UI thread until the first reply clears mCallback,
+ * or until the first request has waited 30 seconds; then the first caller is failed with Timeout
+ * and the second request goes ahead. Each request gets its own numbered reply handler, which
+ * takes the reply to the UI thread, drops it if its request no longer holds the slot, and
+ * otherwise reports success or failure there and frees the slot.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -39,10 +41,19 @@
      */
     public IntervalShots mIntervalShots;
     /**
-     * One reply handler shared by every set request; it relies on mCallback and mSetValue
-     * describing the single pending request.
+     * Request number meaning "no request" in mPendingRequestId, and "whichever request is pending"
+     * for a reply handler.
+     */
+    private static final int ANY_REQUEST = 0;
+    /**
+     * Reply handler not tied to one request; replies through it go to whichever set request is
+     * pending. setValue gives each request its own numbered handler instead.
      */
     public final ConcreteIntervalShotsCallback mIntervalShotsCallback = new ConcreteIntervalShotsCallback();
+    /** Number handed to the most recent set request; real requests count from 1. */
+    private int mRequestSequence;
+    /** Number of the request that holds the slot, or ANY_REQUEST when the slot is free. */
+    private int mPendingRequestId = ANY_REQUEST;
 
     public IntervalShotsProperty(final Camera camera, final WebApiEvent event, final WebApiExecuter executer) {
         // Names IntervalShots as the only event kind this property receives through notifyEvent.
@@ -144,21 +155,26 @@
                 }, 300);
                 return;
             }
-            // mCallback stays set here, so further calls also end with Timeout until the pending
-            // reply clears it.
-            callback.setValueFailed(this.mCamera, property, EnumErrorCode.Timeout);
+            // The pending request has waited too long: its caller is told Timeout and the slot is
+            // freed, so this request is claimed and sent; a late reply to the old one is dropped.
+            this.failPendingRequest(EnumErrorCode.Timeout);
+            this.setValue(callback, setValue);
             return;
         }
         else {
             // Claiming the slot before sending makes any later setValue take the waiting path
             // above.
+            this.mRequestSequence = (this.mRequestSequence == Integer.MAX_VALUE) ? 1 : this.mRequestSequence + 1;
+            this.mPendingRequestId = this.mRequestSequence;
             this.mCallback = callback;
             this.mSetValue = setValue;
             this.mWaitForCallTime = System.currentTimeMillis();
             final WebApiExecuter webApiExecuter = this.mExecuter;
             // The value's object form must be a String, which is passed to the camera unchanged.
             final String shots = (String)setValue.objectValue();
-            final ConcreteIntervalShotsCallback shotsCallback = this.mIntervalShotsCallback;
+            // Each request gets its own handler, so a reply that arrives after this request has
+            // timed out cannot answer a newer one.
+            final ConcreteIntervalShotsCallback shotsCallback = new ConcreteIntervalShotsCallback(this.mPendingRequestId);
             if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
                 // The network call runs off the UI thread, and its outcome comes back through
                 // shotsCallback.
@@ -179,7 +195,38 @@
                     }
                 });
             }
-        }
+            else {
+                // Without a client nothing is sent, so the slot is given back at once instead of
+                // waiting for the timeout.
+                this.failPendingRequest(EnumErrorCode.IllegalRequest);
+            }
+        }
+    }
+
+    /**
+     * Reports the pending set request as failed with the given code and frees the slot. The slot
+     * is cleared before the caller is told, so a caller that sets again from its callback is
+     * claimed normally. Does nothing when no request is pending.
+     */
+    private void failPendingRequest(final EnumErrorCode code) {
+        final IPropertyKeyCallback pending = this.mCallback;
+        if (pending == null) {
+            return;
+        }
+        this.mCallback = null;
+        this.mPendingRequestId = ANY_REQUEST;
+        pending.setValueFailed(this.mCamera, EnumCameraProperty.IntervalShots, code);
+    }
+
+    /**
+     * True when a reply for the given request may still be delivered: the property is alive, a
+     * request holds the slot, and it is that request unless the handler is not tied to one.
+     */
+    private boolean isPendingRequest(final int requestId) {
+        if (this.mIsDestroyed || this.mCallback == null) {
+            return false;
+        }
+        return requestId == ANY_REQUEST || requestId == this.mPendingRequestId;
     }
 
     /**
@@ -187,20 +234,31 @@
      * mCallback and the snapshot change on the same thread as the retries in setValue.
      */
     public class ConcreteIntervalShotsCallback implements SetIntervalShotsCallback {
+        /** Request this handler answers, or ANY_REQUEST for whichever request is pending. */
+        private final int mRequestId;
+
+        public ConcreteIntervalShotsCallback() {
+            this(ANY_REQUEST);
+        }
+
+        public ConcreteIntervalShotsCallback(final int requestId) {
+            this.mRequestId = requestId;
+        }
+
         @Override
         public final void handleStatus(final int n, final String s) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (IntervalShotsProperty.this.mIsDestroyed) {
+                    // A failure for a request that already timed out is dropped, so it cannot fail
+                    // or free the slot of a newer request.
+                    if (!IntervalShotsProperty.this.isPendingRequest(ConcreteIntervalShotsCallback.this.mRequestId)) {
                         return;
                     }
                     // The message s is not used; only the numeric status decides which error code
-                    // is reported.
-                    final EnumErrorCode value = EnumErrorCode.valueOf(n);
-                    IntervalShotsProperty.this.mCallback.setValueFailed(IntervalShotsProperty.this.mCamera, EnumCameraProperty.IntervalShots, value);
-                    // Clearing the slot lets a waiting setValue go ahead on its next 300 ms retry.
-                    IntervalShotsProperty.this.mCallback = null;
+                    // is reported. Clearing the slot lets a waiting setValue go ahead on its next
+                    // 300 ms retry.
+                    IntervalShotsProperty.this.failPendingRequest(EnumErrorCode.valueOf(n));
                 }
             });
         }
@@ -210,7 +268,9 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (IntervalShotsProperty.this.mIsDestroyed) {
+                    // A success for a request that already timed out is dropped, so it is neither
+                    // reported to nor cached for a newer request.
+                    if (!IntervalShotsProperty.this.isPendingRequest(ConcreteIntervalShotsCallback.this.mRequestId)) {
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
@@ -225,6 +285,7 @@
                     }
                     IntervalShotsProperty.this.mCallback.setValueSucceeded(IntervalShotsProperty.this.mCamera, EnumCameraProperty.IntervalShots, mSetValue);
                     IntervalShotsProperty.this.mCallback = null;
+                    IntervalShotsProperty.this.mPendingRequestId = ANY_REQUEST;
                 }
             });
         }
